The engine rule tests settle each rule on a single easy example, and several examples cannot tell a right answer from a wrong one. The sample packet head repeats the same number, a moved code goes unchecked, no ranking update follows another, and the week candle only ever sees prices outside its range. Cover the harder half of the packet, ranking and week chart rules: distinct head numbers, several rows, successive updates, two queries side by side, and a day inside the week's range. Streaming jobs rest on these rules, so every existing check must stay.

I start with the packet head. The present case parses a head of 1,1,-1 and reads it as reqId 1 and seqNo -1. The first two cells are equal, so a parser that takes reqId from the wrong one of them still answers 1. The input cannot catch the very mistake a head check is there for.

A head of 1,7,4 removes that doubt, because all three numbers differ. reqId has to be 7 and seqNo has to be 4, and any slip by one cell gives another number. Under the present input a reader that picks the first cell returns 1 and looks right; under the new input it returns 1 where 7 is wanted and fails.

The body of that packet has the same kind of gap. It holds the field-id header and a single data row, so nothing there can show whether the state of an open quote leaks from one row to the next. I give the new packet two data rows, each with a quoted comma, one in the middle cell and one in the last. I check the header row 1, 18, 10 as well, since the position of the data rows depends on it being row 0.

In the ranking case the moved list is asserted to have two entries, but only the first, B going from 1 to 0, is looked at. The second could carry a wrong code or swapped indexes unnoticed. A is the only other code that survives from the old order to the new one, and it gives up index 0 to B, so its entry has to be A from 0 to 1. That follows from the data already in the test, and I add it beside the checks on B.

A larger question is what the next live update is compared with. A live ranking is a chain: each update should be measured against the order the previous one left, not against the first snapshot. A processor that forgets to store the updated order can pass a test with one update and then report wrong changes for the rest of the session. I consider this the most useful ranking case to add.

The values have to separate the two readings. The snapshot is A, B, C, the first update is B, A, D and the second is D, B, C. Measured against B, A, D, the added code is C, the removed one is A, and D moves from 2 to 0. Measured against the stale snapshot, the added code would be D and C would not be new at all. The add list alone already tells them apart, and the from index of D confirms it.

I use the same sequence to check that queries do not mix. Between the two updates of query 101 a snapshot for query 102 arrives with X, Y, Z, which shares no code with the other ranking. If the last order were held once for the whole processor, the final update would list D, B and C as added. Folding this into the chained case costs one line and makes the expected result stricter, so a separate test seems unnecessary to me.

The week chart case has the weakest numbers. The Monday candle is 10|12|9|11|1000, and today brings a high of 14, a low of 8 and a last price of 13. The expected high, low and close are 14, 8 and 13. Code that widens the range gives that, and so does code that simply overwrites high and low with today's values, because today lies outside the week on both sides.

A week's high is the highest price of the whole week, so a quiet day must not shrink it. With a Monday candle of 10|20|5|11|1000 and the same day, widening gives 20, 5 and 13, while overwriting gives 14, 8 and 13. The storage probably widens already, but that logic lives elsewhere and still has to be checked by running the case. Should it fail, I would treat the storage as wrong and not the expectation, since the meaning of a week candle leaves no room for the other answer.

Two smaller things belong with it. The candle dated 20240102 is never inspected, so damage to an older candle passes unseen; its 1|2|0.5|1.5|100 should still read as high 2, low 0.5 and close 1.5. Prices also arrive many times a day, so I send a second set with last price and high both at 15. There must still be two candles, and the week must now read 15, 8 and 15.

To vary the candle and the prices I need the setup more than once, and it is long: a session, market configs, the Monday calculation, the chart entry and the decode. Copying it would bury the few numbers that matter. I move it into a weekChart helper that takes only the Monday values, with a today helper that puts the raw values in place and decodes field 34. The Monday arithmetic stays where it is, and the fixed values of fields 38 and 54 are passed on exactly as before.

A third helper, prices, returns high, low and close in the order the present assert uses, so an expected candle reads as one short list. I considered a parameterised runner instead, but the packet, ranking and chart cases have little in common, and named tests say better which rule broke. For the ranking I keep plain asserts in the style already used on the moved list.

One case I leave out on purpose is a chart whose last candle belongs to an earlier week. Presumably today then starts a new candle, and the present comment hints at it by speaking of appending, yet nothing here says which opening price or volume it would carry. I would rather not fix an expectation I can only guess. The names in an industry row are already told apart by three different texts, so that test needs nothing.

No existing check is lost. The original week numbers, the count of two candles and the 14, 8, 13 result remain, only reached through the helpers, and the casts from Object remain too, so a changed return type still surfaces as a ClassCastException. The class comment gains a few words because the tests now also cover packets that follow one another. Everything stays within this test class, so production code is not affected.

@@ -33,9 +33,23 @@
 /**
  * The packet rules the streaming jobs rest on: CSV cells of a server packet, what a ranking
  * update says changed, the names an industry list row carries, and how today's prices update a
- * week chart.
+ * week chart, also when several packets follow one another.
  */
 public class EngineRulesTest {
+
+    @Test
+    public void packetHeadAndRowsKeepTheirOrder() {
+        // All three numbers of the head differ, so reqId and seqNo cannot be mistaken for another
+        // cell.
+        NssPacket packet = NssPacket.parse("1,7,4\n1,18,10\n00700,\"HK,DEFAULT\",300\n00005,HK,\"60,5\"\n");
+        assertEquals(7, packet.getReqId());
+        assertEquals(4, packet.getSeqNo());
+        List<String[]> rows = (List<String[]>) packet.getParsedBody();
+        assertArrayEquals(new String[]{"1", "18", "10"}, rows.get(0));
+        // The quotes of one row do not reach into the next.
+        assertArrayEquals(new String[]{"00700", "HK,DEFAULT", "300"}, rows.get(1));
+        assertArrayEquals(new String[]{"00005", "HK", "60,5"}, rows.get(2));
+    }
 
     @Test
     public void packetCellsFollowCsvQuoting() {
@@ -70,9 +84,32 @@
         assertEquals("B", moved.get(0).getValue());
         assertEquals(1, moved.get(0).getFrom());
         assertEquals(0, moved.get(0).getTo());
+        // A is the other code in both orders and gives up index 0 to B.
+        assertEquals("A", moved.get(1).getValue());
+        assertEquals(0, moved.get(1).getFrom());
+        assertEquals(1, moved.get(1).getTo());
         // The update's key 31|2 comes back as full list size 31 and server timestamps ["2"].
         assertEquals(31, update.getFullListSize());
         assertEquals(List.of("2"), update.getServerTimestamps());
+    }
+
+    @Test
+    public void everyQueryIsComparedWithItsOwnLastOrder() {
+        SortProcessor processor = new SortProcessor();
+        processor.process(NssPacket.parse("6,101,3,30|1\n1\nA\nB\nC"));
+        processor.process(NssPacket.parse("6,101,-1,31|2\n1\nB\nA\nD"));
+        // The snapshot of query 102 must not become the last order of query 101.
+        processor.process(NssPacket.parse("6,102,3,9|2\n1\nX\nY\nZ"));
+        // The last order of 101 is B, A, D; against its snapshot A, B, C the added code would be D.
+        SortData update = (SortData) processor.process(NssPacket.parse("6,101,-1,32|3\n1\nD\nB\nC"));
+
+        assertEquals(List.of("C"), update.getSortCodes().getAddList());
+        assertEquals(List.of("A"), update.getSortCodes().getRemoveList());
+        List<SortChanged> moved = update.getSortCodes().getChangedList();
+        assertEquals(2, moved.size());
+        assertEquals("D", moved.get(0).getValue());
+        assertEquals(2, moved.get(0).getFrom());
+        assertEquals(0, moved.get(0).getTo());
     }
 
     @Test
@@ -94,6 +131,30 @@
 
     @Test
     public void todayUpdatesTheCandleOfTheWeek() {
+        QuoteStorage storage = weekChart("10|12|9|11|1000");
+        List<Transaction> candles = today(storage, "13", "14", "8");
+        // There are still two candles, so today's prices changed the Monday candle in place
+        // instead of appending a new one; 14 replaced high 12 and 8 replaced low 9.
+        assertEquals(2, candles.size());
+        assertEquals(List.of(2.0, 0.5, 1.5), prices(candles.get(0)));
+        assertEquals(List.of(14.0, 8.0, 13.0), prices(candles.get(1)));
+
+        // Later prices of the same day go into the same candle.
+        candles = today(storage, "15", "15", "8");
+        assertEquals(2, candles.size());
+        assertEquals(List.of(15.0, 8.0, 15.0), prices(candles.get(1)));
+    }
+
+    @Test
+    public void todayInsideTheRangeOfTheWeekMovesOnlyTheClose() {
+        // Today's 14 and 8 lie between the week's high 20 and low 5, which therefore stay.
+        List<Transaction> candles = today(weekChart("10|20|5|11|1000"), "13", "14", "8");
+        assertEquals(2, candles.size());
+        assertEquals(List.of(20.0, 5.0, 13.0), prices(candles.get(1)));
+    }
+
+    /** A storage whose week chart of 00700 ends with a candle of this week's Monday. */
+    private static QuoteStorage weekChart(String mondayValues) {
         NssSession session = new NssSession(Market.HK, null, null, false);
         session.addMarketConfigs(Market.HK);
         QuoteStorage storage = session.context.getStorage();
@@ -103,18 +164,18 @@
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         storage.entry("00700", "I101S");
         // Two candles are joined by #: one dated 20240102 and one dated this week's Monday in
-        // yyyyMMdd, with the values 10, 12, 9, 11 and 1000.
-        storage.decode("00700", raw("I101S", "20240102|1|2|0.5|1.5|100#" + String.format("%1$tY%1$tm%1$td", monday) + "|10|12|9|11|1000"));
-        // Today's raw values per server field: 34 is 13, 41 is 14 and 42 is 8; the asserts expect
-        // these as the week candle's close, high and low.
-        storage.rawValues.put("00700", new ConcurrentHashMap<>(Map.of("38", "300", "34", "13", "54", "11", "41", "14", "42", "8")));
-        List<Transaction> candles = (List<Transaction>) storage.decode("00700", raw("34", "13")).getData();
+        // yyyyMMdd, with the values the test passes in.
+        storage.decode("00700", raw("I101S", "20240102|1|2|0.5|1.5|100#" + String.format("%1$tY%1$tm%1$td", monday) + "|" + mondayValues));
+        return storage;
+    }
 
-        // There are still two candles, so today's prices changed the Monday candle in place
-        // instead of appending a new one; 14 replaced high 12 and 8 replaced low 9.
-        assertEquals(2, candles.size());
-        Transaction week = candles.get(1);
-        assertEquals(List.of(14.0, 8.0, 13.0), List.of(week.getHigh(), week.getLow(), week.getClose()));
+    /**
+     * Sets today's raw values per server field, 34 for the last price, 41 for the high and 42 for
+     * the low, and returns the week candles that decoding field 34 gives.
+     */
+    private static List<Transaction> today(QuoteStorage storage, String last, String high, String low) {
+        storage.rawValues.put("00700", new ConcurrentHashMap<>(Map.of("38", "300", "34", last, "54", "11", "41", high, "42", low)));
+        return (List<Transaction>) storage.decode("00700", raw("34", last)).getData();
     }
 
     /**
@@ -128,4 +189,9 @@
         raw.setData(data);
         return raw;
     }
+
+    /** High, low and close of a candle, in this order. */
+    private static List<Double> prices(Transaction candle) {
+        return List.of(candle.getHigh(), candle.getLow(), candle.getClose());
+    }
 }
